When a download request fails partway through, after the server has already answered, the fetcher throws the error but leaves the response open. This happens, for example, when wrapping the stream for decompression fails or when reading times out during that step. The connection then stays tied up until the garbage collector finds it, which is costly for a client shared by every download. The rare answer with no body is returned as null with the response also left open. The fetcher should release whatever it does not hand over to the caller on every such path. Results and exceptions seen by callers must not change.

Today `fetch` builds a request on the shared client, runs it synchronously with `call.execute()`, and, if there is a body, hands the stream, the response, the call and the body to a new `GetResponse`. That object is the only thing that ever takes ownership of the network resources. Every other way out of the method is the same: an exception goes through the `catch (Throwable t)` block and is rethrown unchanged by `rethrowUnchecked`, and a missing body drops through to the trailing `return null`. On both paths `call`, `response` and `body` are simply abandoned.

The ownership gap is real. `response` and `call` are declared as `final` locals inside the `try`, so the `catch` block cannot even reach them. Anything that throws after `execute()` returns leaves an open `ResponseBody` behind. The clearest case is the compression step. When the stream is wrapped in a `GZIPInputStream`, that constructor reads the stream header straight from the network, so it can fail with an `EOFException` on a short body or with a socket timeout on a slow one. A failure in the `GetResponse` constructor would do the same. Because the client is a single static `sharedClient` used by every fetch, an unreleased connection is not returned to the pool until the body is collected.

What I want is for `fetch` to release everything it does not hand over, on every path. At the same time the caller must see exactly what it sees now: the same `GetResponse` on success, the same `null` when there is no body, and the same throwable, unwrapped, on failure. The shape of the change follows from that. I lift `call`, `response` and `is` out of the `try` as nullable locals initialised to null, so the `catch` can see how far the method got. Both early exits then call one private static helper, `releaseQuietly(call, response, input)`. It closes the stream if there is one, closes the response body if the response has one, and cancels the call if it is not already cancelled. Each step swallows its own failure so that cleanup can never hide the original throwable, which is rethrown right afterwards.

I close the stream rather than only the body on purpose. Once the wrapping has succeeded, `is` is the `GZIPInputStream`, and closing it closes the underlying body stream as well. If the wrapping failed, `is` is still the raw `body.byteStream()`, and closing that frees the connection directly. Closing the body afterwards is harmless either way. It also covers the case where the failure comes before `is` is assigned.

I considered wrapping only the compression step in its own try/finally. That would miss a failure in the `GetResponse` constructor and would leave the null-body path untouched. I also considered using the response's own close. Closing the body covers the same ground and works on a response whose body is null without needing a separate check beyond the one in the helper. Cancelling the call is a cheap extra. For a finished synchronous call it does nothing, and if the exchange is somehow still live it tears it down instead of waiting for a timeout.

The no-body path moves inside the `try`. After the `if (body != null)` block, the method now releases the response and returns `null` there. The trailing `return null` after the `catch` would then be unreachable, so it goes. Callers still get `null` in that case. `GetFetcher` is constructed with no arguments by the download runtime, and `GetResponse` keeps its constructor taking the fetcher, stream, response, call and body. Neither of those changes, and the public `fetch` and `getClient` signatures stay as they are.

Two examples make the difference concrete. First, say the server answers and the stream is to be wrapped, but the body ends after a few bytes. Today `new GZIPInputStream(is)` throws an `EOFException`, the `catch` rethrows it, and the body stays open with its connection held. With the change, the same `EOFException` reaches the caller, but first the raw stream is closed, the body is closed and the call is cancelled. Second, say the read times out during that same header read. Today the caller gets a `SocketTimeoutException` and the connection is stranded. Afterwards the caller gets the same `SocketTimeoutException` and nothing is left open.

There are a few edge cases. If `execute()` itself throws, `response` is still null, so the helper only cancels the call, which is a no-op on a failed call. If the client is missing, `call` is null too and the helper does nothing at all. On success the helper is never reached, so `GetResponse` keeps sole ownership exactly as before. The `catch` still catches `Throwable`, so an `Error` raised during the wrapping step also releases the response before it propagates.

A test should run a local server whose response triggers the compression step and then closes after a truncated body. It should assert that `fetch` throws the same exception type as before and that the server sees the socket closed, or that the client's connection pool has no busy connection left. A second case should check that a normal response still yields a readable `GetResponse` whose stream has not been closed by the new cleanup.

@@ -26,6 +26,9 @@
 
     @Override
     public HttpConnection fetch(int id, String url, List<HttpHeader> headers) {
+        Call call = null;
+        Response response = null;
+        InputStream is = null;
         try {
             final OkHttpClient client = getClient();
             if (client == null) throw new IOException(StringDecoder.decode(""));
@@ -35,12 +38,12 @@
                     request.addHeader(header.getName(), DownloadUtils.escapeNonPrintable(header.getValue()));
                 }
             }
-            final Call call = client.newCall(request.build());
-            final Response response = call.execute();
+            call = client.newCall(request.build());
+            response = call.execute();
             if (response == null) throw new IOException(StringDecoder.decode(""));
             final ResponseBody body = response.body();
             if (body != null) {
-                InputStream is = body.byteStream();
+                is = body.byteStream();
                 String headerValue = response.header(StringDecoder.decode(""));
                 if (headerValue != null && StringDecoder.decode("").equalsIgnoreCase(headerValue)) {
                     if (!(is instanceof GZIPInputStream)) {
@@ -49,10 +52,14 @@
                 }
                 return new GetResponse(this, is, response, call, body);
             }
+            // No body to hand over, so nothing else will ever release this response.
+            releaseQuietly(call, response, null);
+            return null;
         } catch (Throwable t) {
+            // The response was not handed over to a GetResponse; free its connection before failing.
+            releaseQuietly(call, response, is);
             throw rethrowUnchecked(t);
         }
-        return null;
     }
 
     public OkHttpClient getClient() {
@@ -74,6 +81,34 @@
         return sharedClient;
     }
 
+    // Closes the stream and body of a response that is not handed over to the caller and
+    // cancels its call, so the shared client gets the connection back. Never throws.
+    private static void releaseQuietly(Call call, Response response, InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        if (response != null) {
+            final ResponseBody body = response.body();
+            if (body != null) {
+                try {
+                    body.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        if (call != null) {
+            try {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
